Saved games, option files, high-score tables and dice series live only in the app's private storage. Uninstalling or moving to another device loses every game and record. The code can already tell whether external storage is mounted and writable, but nothing ever writes anything there. Players should be able to copy all of the game's own files to a folder on external storage and bring them back later. Bringing them back should take effect at once, with settings, scores and dice series reloaded, without a restart.

Everything this class persists goes through openWriter and openReader. They use the context's openFileOutput with MODE_PRIVATE and openFileInput, so every file lives in the app's private files directory. That covers the menu settings in Main.txt, the option file ParchisDefault2.txt and the older ParchisDefault.txt, the record tables Records3.txt, Records.txt, Records5.txt and Records6.txt, the dice series in Series.txt, backup.txt and the ParchisData saves that saveGame writes. When the app is uninstalled or its data cleared, all of that goes with it, and nothing here lets a player carry it anywhere else.

The storage section already has the pieces such a feature needs. isMediaMounted compares Environment.getExternalStorageState with MEDIA_MOUNTED. canWriteExternal takes Environment.getExternalStorageDirectory and checks that it can be written or created. canWriteInternal checks the files directory. Main calls all three, probably to report storage state, but nothing in this class acts on the answer. The gap is an explicit copy out and copy back.

I keep the feature to two public operations and one query: export everything, import everything, and ask whether there is anything to import. I don't add an option that changes where saves are written. Redirecting openWriter to external storage would touch every save path, would break installs whose files already sit in private storage, and would leave the game depending on a card that can be removed mid-game. A copy that the player triggers leaves the normal save paths, file names and formats exactly as they are.

The set of files to copy is "every .txt file in the files directory". I considered listing the names explicitly. The save-slot file names are built elsewhere from the slot counters, so a hard-coded list would drift from them and would have to be kept in sync by hand. All the game's own files are plain .txt, written through openWriter, so one filter on the extension picks them all up. That filter lives in one small private predicate, used by both directions. It also skips subdirectories, and it skips anything that isn't ours by extension. The statistics database that updateStats opens through StatsDatabase is, I expect, kept by the platform in a separate databases directory, so listing the files directory should not reach it. I leave it out on purpose; copying a live SQLite file byte by byte is not safe anyway.

The copy itself is byte for byte, through FileInputStream and FileOutputStream with a 4 KB buffer. It does not reuse the reader and writer pair that restoreBackup uses. Going line by line through a UTF-8 reader and a PrintWriter would rewrite line endings, and it would add a final newline the original may not have. A raw copy is exact, and the files stay readable by readFields, loadRecords and isSeriesStale unchanged. The helper returns true on failure, matching the convention readFields and loadGame already use in this class. It closes both streams in separate try blocks in its finally clause, so a failing close on the input does not leak the output. I leave restoreBackup as it is; it is not part of this feature.

Both streams need new imports: FileInputStream, FileOutputStream, InputStream and OutputStream from java.io. They slot alphabetically among the existing java.io imports. The destination is a folder named "Parchis" directly under the external storage root. I hold that name in a private constant next to the field lists at the top of the class, so there is one place to change it. A private helper builds the File for it and returns null when the platform gives no external root. That mirrors the null check canWriteExternal already makes.

Export first refuses with -1 when isMediaMounted or canWriteExternal says no, or when the folder neither exists nor can be created. Before copying it calls saveState, so the Main.txt that travels reflects the current language, menu options and slot marks rather than whatever was last flushed. It does not call saveGame. Writing a game file is the game's decision, and the current game file is whatever the game last saved. Existing files in the folder with the same names are overwritten; files only in the folder are left alone. The return value is the number of files copied, so the screen that offers the feature can say "4 files copied" or report nothing copied.

Import goes the other way. hasExport answers whether there is an external copy: it needs mounted media, a folder that lists, and at least one file passing the same filter. Import returns -1 when there is none. Otherwise it copies each matching file into the files directory, overwriting the local one. If at least one file came across, it reloads what this class holds in memory. loadSettings rereads Main.txt into the GameState fields it names. initScores refills both score tables for every mode from the Records files. isSeriesStale revalidates Series.txt and, when all six lines are 300 digits from 1 to 6, copies them into GameState.diceSeries. Its boolean result is ignored here. A stale or missing series is already handled the usual way when the series screen calls it and regenerates. The options in ParchisDefault2.txt and the saved games are read where they always are, by the options menu and by loadGame, so they need no reload from here.

Take a files directory holding Main.txt, Records.txt, Series.txt and backup.txt, with the card mounted and writable. Today there is no way to copy them anywhere. With the change, exporting creates the Parchis folder under the external root, rewrites Main.txt through saveState first, copies the four files and returns 4. On a fresh device, importing while that folder is missing returns -1 and touches nothing. If the folder holds those four files, import copies them in, reloads settings, both score tables and the series, and returns 4. The next loadGame("backup.txt") then finds the imported backup.

There are a few edge cases. listFiles can return null on an I/O error even after the folder checks, so import guards against that separately and returns -1. A single failed copy does not abort the rest; it simply isn't counted, and the count tells the caller. Copying over a file that is open for reading elsewhere is not a concern here, because every reader in this class closes its stream once it has read the file through. Importing replaces Main.txt wholesale, including currentSlot and the slot flags, which is intended: the import is a full restore, not a merge.

Nothing existing changes behaviour. fileExists, hasBackup, the storage checks, the record and series functions and the geometry keep their signatures and results. Every current caller compiles and gets what it gets today. The only outward additions are the new public operations and their return values. I also extend the class comment, which lists what the class covers, to mention the external copy.

A test should pin down that export returns -1 when storage is not mounted and creates nothing. It should check that export copies exactly the .txt files, with identical bytes, including a file with no trailing newline. Import with no folder should return -1 and leave local files alone. After an import carrying a Records.txt with a rank 1 row, GameState.allScores for four players should show that row without a restart. A Series.txt with a malformed line should leave diceSeries as it was, after being imported.

@@ -7,8 +7,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
@@ -19,7 +23,8 @@
 
 /**
  * GameUtils - Funciones comunes: textos traducidos, ficheros de ajustes,
- * partidas, puntuaciones y series de dados, geometría del tablero.
+ * partidas, puntuaciones y series de dados, copia de esos ficheros en la
+ * memoria externa y vuelta, geometría del tablero.
  */
 public class GameUtils {
 
@@ -39,6 +44,9 @@
             "gameModified", "resumeSaved", "showAllScores", "slotFor3Players", "slotFor4Players", "slotFor5Players",
             "slotFor6Players", "slotUsed3", "slotUsed4", "slotUsed5", "slotUsed6", "slotHighlighted", "slotUsed");
 
+    // Carpeta de la memoria externa donde se copian partidas, opciones, puntuaciones y series
+    private static final String EXPORT_FOLDER = "Parchis";
+
     public static boolean appClosing = false;
 
     // ---- Textos ----
@@ -63,6 +71,39 @@
 
     private static BufferedReader openReader(String name) throws IOException {
         return new BufferedReader(new InputStreamReader(Parchis.getContext().openFileInput(name), "UTF-8"));
+    }
+
+    /** Ficheros que se copian a la memoria externa y se traen de vuelta: todos los .txt del juego. */
+    private static boolean isExportable(File f) {
+        return f.isFile() && f.getName().endsWith(".txt");
+    }
+
+    /** Copia un fichero byte a byte. Devuelve true si falla. */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static boolean isSaved(Field f) {
@@ -173,6 +214,18 @@
 
     public static boolean hasBackup() {
         return fileExists("backup.txt");
+    }
+
+    /** Hay una copia en la memoria externa que se pueda traer con importFiles. */
+    public static boolean hasExport() {
+        if (!isMediaMounted()) return false;
+        File dir = exportDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return false;
+        for (File f : files) {
+            if (isExportable(f)) return true;
+        }
+        return false;
     }
 
     // ---- Opciones (ParchisDefault2.txt, en el orden en que las lee MenuOp.loadSettings) ----
@@ -357,6 +410,51 @@
         return Parchis.getContext().getFilesDir().canWrite();
     }
 
+    /** Carpeta de copias en la memoria externa (no la crea); null si no hay memoria externa. */
+    private static File exportDir() {
+        File root = Environment.getExternalStorageDirectory();
+        return root == null ? null : new File(root, EXPORT_FOLDER);
+    }
+
+    /**
+     * Copia partidas, opciones, puntuaciones y series a la memoria externa (Main.txt con los ajustes de ahora).
+     * Devuelve el nº de ficheros copiados, o -1 si no se puede escribir en la memoria externa.
+     */
+    public static int exportFiles() {
+        if (!isMediaMounted() || !canWriteExternal()) return -1;
+        File dir = exportDir();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) return -1;
+        saveState();
+        File[] files = Parchis.getContext().getFilesDir().listFiles();
+        if (files == null) return -1;
+        int copied = 0;
+        for (File f : files) {
+            if (isExportable(f) && !copyFile(f, new File(dir, f.getName()))) copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Trae la copia de la memoria externa y recarga ajustes, puntuaciones y series de dados.
+     * Devuelve el nº de ficheros copiados, o -1 si no hay copia.
+     */
+    public static int importFiles() {
+        if (!hasExport()) return -1;
+        File[] files = exportDir().listFiles();
+        if (files == null) return -1;
+        File target = Parchis.getContext().getFilesDir();
+        int copied = 0;
+        for (File f : files) {
+            if (isExportable(f) && !copyFile(f, new File(target, f.getName()))) copied++;
+        }
+        if (copied > 0) {
+            loadSettings();
+            initScores();
+            isSeriesStale();
+        }
+        return copied;
+    }
+
     // ---- Anuncios ----
 
     public static Context getAppContext() {
